When the background load of van stock fails, the log entry says only "onCreate - run" with the exception, whichever of the four lists was being loaded and even if the lists were fine and the follow-up post threw. If the UI handler turns the follow-up down without throwing, nothing is logged at all and the screen just never gets it. The log text should keep its present beginning but say which list failed, or that the hand-over to the UI failed, and a refused follow-up should be logged too. Load order and stopping at the first failure stay the same.

Mode 0 makes four calls to VanStock_Main.loadItems with the values 0 to 3 and then posts a DeferredAction to the UI handler, all inside one try. The single catch hands AppHelper.logException the fixed text "onCreate - run". By the time the catch runs, the information about how far the job got is gone: five quite different failures share one text, and only the stack trace might tell them apart. Even that is weak here, because the four loads go through the same method and differ only in an argument, which a trace shows at best as a line number in this class.

There is a second gap in the same block. The post call returns a boolean, and the present line ignores it. A Handler returns false when its message queue is shutting down, and it does so without throwing. In that case the lists are loaded, the follow-up never runs, and the catch has nothing to catch. That is probably rare for a handler on the main looper, but it is exactly the kind of failure that leaves no trace, so I want it to end up in the same log.

To know the step, I need a value that survives into the catch. The natural one is the number of lists loaded so far, declared before the try. Since the lists are numbered from 0 and load in order, that count is also the index of the list being loaded. A short loop over it replaces the four written-out calls and keeps the count and the argument from drifting apart. The alternative of wrapping each load in its own try would repeat the logging four times and would invite carrying on after a failure.

Carrying on is the option I deliberately leave alone. The existing comment states that if any load throws, nothing is posted, and the follow-up probably relies on all four lists being there. Posting with one list missing would trade a logged failure for a half-filled screen. So the loop stops at the first exception, the later lists are not tried, and the post is not reached, just as today.

For the refused post I throw an IllegalStateException inside the try instead of calling the logger a second time. logException takes an exception anyway, so one has to be created, and going through the existing catch keeps a single place where this job reports trouble. The exception does not leave run. The wording of the log text goes into a small private method, because the choice between a failed list and a failed hand-over would clutter the catch.

Take an exception thrown while loading list 2. Under the present lines the log text is "onCreate - run". Under the new lines the count is 2, so the text is "onCreate - run: loading stock list 2 (of 0 to 3) failed, follow-up not posted". Now take four good loads and a post that returns false. Today nothing is logged; afterwards the count is 4 and the text is "onCreate - run: all stock lists loaded, posting the follow-up failed", with the new exception beside it. A post that throws gives that same text with its own exception.

Callers need no change. VanStock_Main starts this job on a new thread with itself as target and mode 0, and the constructor and the public fields keep their shape. Keeping "onCreate - run" at the front means a search for that prefix still finds these entries, though anything that compares the whole text for equality would no longer match, and that should be checked. It also has to be checked that loadItems lets its exceptions through; if it swallows some itself, those stay as they are. The class comment gets a few words about the logged step.

A test should make the load of one list throw and check that the text names that index, that later indexes are not requested and that nothing is posted. A second one should have the handler refuse the post and expect one log call with the hand-over text. A third should confirm that a clean run loads 0, 1, 2, 3 in that order, posts once and logs nothing.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three jobs chosen by the mode given at construction, casting target to the type that
- * job needs. Mode 0 loads four van stock lists and then posts a follow-up to the UI handler. Mode
- * 1 closes a progress dialog and shows a quota-updated message on a PreviousVisit screen. Every
- * other mode redraws a ChartView.
+ * job needs. Mode 0 loads four van stock lists and then posts a follow-up to the UI handler; if
+ * that fails, it logs the step it had reached. Mode 1 closes a progress dialog and shows a
+ * quota-updated message on a PreviousVisit screen. Every other mode redraws a ChartView.
  */
 package app.ui3;
 
@@ -21,6 +21,9 @@
 
 public final class TaskRunnable implements Runnable {
 
+    // Mode 0 loads the van stock lists with the indexes 0 to STOCK_LIST_COUNT - 1.
+    private static final int STOCK_LIST_COUNT = 4;
+
     public final int mode;
     public final Object target;
 
@@ -34,18 +37,25 @@
         switch (mode) {
             case 0:
                 VanStock_Main vanStock = (VanStock_Main) target;
+                // Number of lists loaded so far, which is also the index of the list being loaded.
+                int loaded = 0;
                 try {
                     // The four lists load in order 0 to 3 on this thread, and only then is
-                    // DeferredAction posted to the UI handler. If any load throws, nothing is posted.
-                    VanStock_Main.loadItems(vanStock, 0);
-                    VanStock_Main.loadItems(vanStock, 1);
-                    VanStock_Main.loadItems(vanStock, 2);
-                    VanStock_Main.loadItems(vanStock, 3);
+                    // DeferredAction posted to the UI handler. If any load throws, the lists after
+                    // it are not tried and nothing is posted.
+                    while (loaded < STOCK_LIST_COUNT) {
+                        VanStock_Main.loadItems(vanStock, loaded);
+                        loaded++;
+                    }
                     // DeferredAction is built with this runnable and the value 2, which gives it
                     // access to the same target.
-                    vanStock.uiHandler.post(new DeferredAction(this, 2));
+                    if (!vanStock.uiHandler.post(new DeferredAction(this, 2))) {
+                        // A refused post only returns false, so it is turned into an exception
+                        // here to be logged like the other failures.
+                        throw new IllegalStateException("UI handler did not accept the follow-up");
+                    }
                 } catch (Exception e) {
-                    AppHelper.logException("onCreate - run", e,
+                    AppHelper.logException(describeStockFailure(loaded), e,
                             TaskRunnable.class.getSimpleName());
                 }
                 return;
@@ -70,4 +80,13 @@
                 return;
         }
     }
+
+    // Log text for a failure in mode 0, given the number of lists loaded before it happened.
+    private static String describeStockFailure(int loaded) {
+        if (loaded < STOCK_LIST_COUNT) {
+            return "onCreate - run: loading stock list " + loaded + " (of 0 to "
+                    + (STOCK_LIST_COUNT - 1) + ") failed, follow-up not posted";
+        }
+        return "onCreate - run: all stock lists loaded, posting the follow-up failed";
+    }
 }
